The voice widget only knows how to start. `beginVoice` shows the sine wave, but nothing ever ends a session. The loading circle is built and then stays hidden for good. The recognition states in the enum are only ever written to throwaway locals. The click listener reaches only the wave, so the widget goes deaf once the wave is hidden.

The widget should follow a full session:
- listening, with the wave shown;
- waiting for the recognition result, with the loader shown;
- finished, or failed, with both hidden.

Callers should be able to ask whether the widget is listening or waiting. Clicks should work in both visible phases. A detached widget should not keep a stale session.

Today the widget builds two children in `initViews`: a `SinWaveView` and a `LoadCircleView` laid over it with MATCH_PARENT params. It then calls `hideViews`, which sets both to GONE. After that the only public transition is `beginVoice`. It hides the loader if it is not GONE already. It shows the wave and calls `start2` only when the wave was not VISIBLE.

No code path ever sets the loader to VISIBLE. So the circle the constructor carefully sizes from `loadingRadius` is never seen. The `VoiceInputState` enum lists BEGIN, END, ERROR and FINISH, but the values only go into locals: `voiceInputState` in `initViews` and `state` in `beginVoice`. Both die at the end of their methods. The widget therefore has no memory of where it is in a session, and the caller cannot tell it that speech has ended or that recognition has failed.

What I want is a small state machine, owned by the view, that uses the enum as it was clearly meant to be used:
- BEGIN while the user speaks and the wave animates;
- END once speech stops and the recognizer is working, with the loader shown in place of the wave;
- FINISH or ERROR when the session closes, with both children hidden.

The caller already constructs the layout, calls `beginVoice` and pushes levels through `setVoiceLevel`. Adding the other transitions as public methods next to `beginVoice` fits how it is driven.

The state has to live in a field. The comment on `loadingRadius` explains that `BaseViews` runs `initViews` from its constructor, before this class's field initializers run, and `loadingRadius` is already bitten by that ordering. So I give the new field an initializer of `VoiceInputState.FINISH` and do not assign it inside `initViews`. Whatever happens during the super constructor, the initializer leaves the widget in FINISH. That matches the fact that `hideViews` has just hidden both children.

The dead local in `initViews` goes away, since the field replaces it. I also give the field a different name, so nobody mistakes a local for it later. In `beginVoice` the throwaway `state` becomes an assignment to the field at the end of the method.

`endVoice` only acts when the state is BEGIN. Calling it on a fresh widget, or after a finish or an error, should not suddenly pop up a spinner with no session behind it. When it does act, it mirrors `beginVoice`:
- the wave goes GONE if it is not already;
- the loader becomes VISIBLE if it is not already;
- the state becomes END.

Because the loader is added after the wave, it draws on top. Hiding the wave still matters, so the animation is not visible under a transparent-filled circle.

I have no known way to stop the wave animation. Only `start2`, `setLevel`, `attachToParent` and the plain View methods are used on it. So hiding is all I can do. A later `beginVoice` will see the wave not VISIBLE and call `start2` again, and the existing comment says `start2` guards against restarting. That still has to be checked against `SinWaveView`, but it means a second session should probably reuse the running animation instead of stacking another one.

`finishVoice` and `errorVoice` both reuse `hideViews` and then record FINISH or ERROR respectively. `hideViews` itself stays a purely visual method with no state change, because it is public and runs during construction. Making it write the field would be undone by the initializer anyway.

Two boolean queries, `isListening` and `isRecognizing`, expose BEGIN and END. I return booleans rather than the enum, because the enum is private. Widening its visibility just for callers would leak more than they need, and ERROR versus FINISH is something the caller already knows, since it chose which method to call.

The click listener currently goes only to `waveView`. During the END phase the wave is GONE, so a tap on the widget does nothing, even though the loader fills the same area. I set the same listener on `loadingView` too. A tap while waiting can then reach the caller, for example to cancel. This is a behaviour change that callers will notice: the listener now also fires from the loader. The header comment, which says the listener goes to the wave only, has to be corrected along with its description of the lifecycle.

`onDetachedFromWindow` currently just calls super. If the dialog hosting the widget goes away mid-session, the field would keep saying BEGIN or END. A reattached widget would then accept `endVoice`, or report that it is still recognizing. I call `finishVoice` after super, so detaching resets the widget to a hidden FINISH state. Attaching stays as it is.

Edge cases. The caller invokes `initViews` a second time after construction. That replaces `waveView` and `loadingView` with new instances, and the listener and transitions then apply to those. The field is untouched by `initViews`, so the state stays consistent. Calling `beginVoice` while in END simply hides the loader and brings the wave back, which is a sensible restart. `errorVoice` and `finishVoice` are safe from any state, because `hideViews` only sets visibility.

Take a fresh widget and the call sequence `beginVoice`, `endVoice`, `finishVoice`. Today only the first call exists: the wave becomes VISIBLE, the loader stays GONE, and there is no way to move on. With the new lines:
- after `beginVoice`: the wave is VISIBLE, the loader GONE, `isListening` is true and `isRecognizing` false;
- after `endVoice`: the wave is GONE, the loader VISIBLE, `isListening` is false and `isRecognizing` true;
- after `finishVoice`: both children are GONE and both queries are false.

On a fresh widget, `endVoice` alone leaves the state at FINISH and the loader GONE.

A test should pin down these visibility and state pairs for each transition. It should check that `endVoice` is a no-op outside BEGIN, and that `errorVoice` hides both children. It should check that detaching from the window drops the state back to FINISH. It should also check that a listener set through `setVoiceLayoutClickListener` fires when the visible loader is clicked.

@@ -1,8 +1,9 @@
 /*
  * Voice input widget that creates a SinWaveView and a LoadCircleView inside itself from initViews,
  * during construction, and hides both. beginVoice hides the loader and shows and starts the wave,
- * setVoiceLevel forwards each level to the wave, and the click listener goes to the wave view
- * only.
+ * endVoice swaps the wave for the loader while the result is pending, finishVoice and errorVoice
+ * hide both, setVoiceLevel forwards each level to the wave, and the click listener goes to both
+ * the wave view and the loader.
  */
 package com.oblevel.browser.voice;
 
@@ -28,6 +29,11 @@
     private int loadingRadius = 10;
     private int transparentColor;
     private OnClickListener clickListener;
+    /**
+     * Current step of the voice session. The initializer runs after initViews, so the widget
+     * always starts in FINISH with both children hidden.
+     */
+    private VoiceInputState inputState = VoiceInputState.FINISH;
 
     public VoiceLayout(Context context) {
         super(context);
@@ -35,7 +41,6 @@
 
     @Override
     public void initViews() {
-        VoiceInputState voiceInputState = VoiceInputState.FINISH;
         loadingRadius = DensityUtils.dpToPx(getContext(),20);
         // "#00000000" parses to 0, not -1, so LoadCircleView creates a fill paint whose circle is
         // fully transparent.
@@ -53,7 +58,6 @@
 
     //开始说话
     public void beginVoice(){
-        VoiceInputState state;
         if(null != loadingView){
             if(loadingView.getVisibility() != GONE)
             {
@@ -68,7 +72,47 @@
                 waveView.start2();
             }
         }
-        state = VoiceInputState.BEGIN;
+        inputState = VoiceInputState.BEGIN;
+    }
+
+    //说话结束，等待识别结果
+    public void endVoice(){
+        if(inputState != VoiceInputState.BEGIN){
+            return;
+        }
+        if(null != waveView){
+            if(waveView.getVisibility() != GONE)
+            {
+                waveView.setVisibility(GONE);
+            }
+        }
+        if(null != loadingView){
+            if(loadingView.getVisibility() != VISIBLE)
+            {
+                loadingView.setVisibility(VISIBLE);
+            }
+        }
+        inputState = VoiceInputState.END;
+    }
+
+    //识别完成
+    public void finishVoice(){
+        hideViews();
+        inputState = VoiceInputState.FINISH;
+    }
+
+    //识别出错
+    public void errorVoice(){
+        hideViews();
+        inputState = VoiceInputState.ERROR;
+    }
+
+    public boolean isListening(){
+        return inputState == VoiceInputState.BEGIN;
+    }
+
+    public boolean isRecognizing(){
+        return inputState == VoiceInputState.END;
     }
 
     public void hideViews(){
@@ -99,6 +143,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishVoice();
     }
 
     public VoiceLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -110,6 +155,7 @@
     public void setVoiceLayoutClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
         waveView.setOnClickListener(clickListener);
+        loadingView.setOnClickListener(clickListener);
     }
 
     public void setVoiceLevel(int level){
